The mobile prefix selector does nothing when it is tapped before the prefix list has loaded. That covers the first moments after the form opens and any case where the load failed or returned nothing. There is no message and no retry, so the control looks broken, and the only way to get a working selector is to leave the form and open it again. A tap made before the list is available should not be lost: it should fetch the list if needed and then open the selector once the list arrives. A prefix picked after that should work exactly as it does today.

Today `loadMobilePrefixes` runs once, at the end of `initViews`. Its `onSuccess` stores `data.getList()` in `mobilePrefixes` only when `getData()` is non-null. `pickMobilePrefix` starts with `if (ListUtils.isEmpty(mobilePrefixes)) return;`. A tap on the prefix view therefore has no effect in three cases: while that single request is still running, after it fails, and after it succeeds with no data or an empty list. The file's header comment says so plainly ("the prefix picker stays inert until they arrive"). In the second and third cases nothing ever loads the list again, so the selector stays dead for the whole life of the screen.

What I want is simple. A tap either opens the picker now or causes it to open as soon as a usable list exists. If the list is already there, nothing changes. If it is empty, the tap should be remembered, a load should run if none is running, and the picker should open when the response brings a non-empty list.

I could make `loadMobilePrefixes` take a boolean that says whether to open the picker afterwards, and call it from the tap handler. That alone has a hole. A tap made while the initial load is still in flight would either start a second parallel request or be dropped, depending on how duplicates are guarded. So I split the two concerns into two fields. `loadingMobilePrefixes` records that a request is outstanding, and `loadMobilePrefixes` returns early when it is set. `openPrefixPickerWhenLoaded` records that the user is waiting for the picker. The tap always sets the second field and then calls the loader. If a request is already running, the call does nothing, and that running request's `onSuccess` sees the pending flag and opens the picker. One request serves both the startup load and the tap, so `initViews` can keep calling `loadMobilePrefixes()` with no argument.

The picker call itself moves into its own method, `showMobilePrefixPicker`, so the immediate path in `pickMobilePrefix` and the deferred path in `onSuccess` open the same dialog with the same title string and the same `onMobilePrefixSelected` callback. `onMobilePrefixSelected` still sets `mobilePrefixId` and the view text, so a chosen prefix behaves exactly as before.

In `onSuccess` I open the picker only when three things hold: the pending flag is set, `ListUtils.isEmpty(mobilePrefixes)` is false, and the activity is not finishing. The first keeps the startup load from popping a dialog the user never asked for. The second covers a response with null data, or with an empty list. With null data the earlier value of `mobilePrefixes` is kept as today, and the picker would have nothing to show. The third matters because the response can now arrive after the user has backed out of the form, and showing a dialog on a finishing activity is pointless at best. `isFinishing()` is the activity's own method and is reachable from the anonymous callback the same way `showLoading()` already is.

I clear both flags in `onFinish`, next to `hideLoading()`. Clearing `loadingMobilePrefixes` there lets a later tap start a fresh request after a failure, since `onFinish` is where the existing code ends the loading state whatever the outcome. Clearing the pending flag there means a tap during a failed load does not linger and later open the picker by surprise. The user taps again, and that starts a retry. This relies on `onFinish` running after `onSuccess`, which the `showLoading` and `hideLoading` pairing in `onStart` and `onFinish` suggests is probably how `ApiCallback` orders its calls. That still has to be checked against `ApiCallback` itself.

As an example, take a user who taps the prefix half a second after the form opens, while the startup request is still running. With the present lines `mobilePrefixes` is null, so `pickMobilePrefix` returns and nothing happens. The startup request then fills the list, and only a second tap opens the picker. With the new lines, the tap sets `openPrefixPickerWhenLoaded`, and the call to `loadMobilePrefixes` returns at once because `loadingMobilePrefixes` is true. When the startup response arrives with, say, a few entries, `onSuccess` stores them and opens the picker. `onFinish` then clears both flags. Exactly one request was made.

As a second example, suppose the startup request failed. Present behaviour: every tap returns silently, forever. New behaviour: the first tap finds `loadingMobilePrefixes` false and starts a new request, which shows the loading indicator through `onStart`, so the user gets visible feedback. If the retry succeeds with a non-empty list, the picker opens. If it fails or comes back empty, the flags reset and the next tap tries again.

Some things stay as they are. When the list is already loaded, the tap goes straight to the picker. The default `mobilePrefixId` of "317" is still sent until the user picks something. Request parameters, the submit flow and the button-enable rule are untouched. The header comment and the Javadoc on `mobilePrefixes` and `pickMobilePrefix` describe the old inert behaviour, so I update them and the one on `loadMobilePrefixes` to match.

A test should pin down four things. A tap with an empty list while a load is running issues no second request, and it opens the picker when that load succeeds with entries. A tap after a failed load issues exactly one new request. A successful response without a pending tap opens no dialog. A response with a null or empty list opens no dialog and leaves the loader free for the next tap.

@@ -5,7 +5,8 @@
  * SchoolChangeEvent through EventBus. The submit button is enabled only when school, time, name
  * and mobile are all non-empty. That check is repeated in the time callback, both text watchers
  * and both event handlers, so a change to the rule must be made in each of them. Mobile prefixes
- * load in the background, and the prefix picker stays inert until they arrive.
+ * load in the background; a tap on the prefix picker before they arrive starts another load when
+ * none is running and opens the picker once a non-empty list comes back.
  */
 package com.landaren.taltavia.activity;
 
@@ -59,10 +60,21 @@
     private int intentFlag;
 
     /**
-     * Null until loadMobilePrefixes succeeds with data; pickMobilePrefix checks it before opening
-     * the picker.
+     * Null until loadMobilePrefixes succeeds with data; pickMobilePrefix loads it on demand while
+     * it is still empty.
      */
     private List<MobileFixBean.DataBean.ListBean> mobilePrefixes;
+
+    /**
+     * True while a prefix request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingMobilePrefixes;
+
+    /**
+     * Set when the user taps the prefix view before the list is usable; the next successful load
+     * opens the picker and onFinish clears it.
+     */
+    private boolean openPrefixPickerWhenLoaded;
 
     /**
      * Starts from UserManager's city id turned into a string and is replaced by each
@@ -84,9 +96,14 @@
 
     /**
      * On success it keeps only the list and leaves the earlier value when the response has no
-     * data.
+     * data. A tap that is waiting for the list opens the picker here once the list is non-empty.
+     * Does nothing while another prefix request is still running.
      */
     private void loadMobilePrefixes() {
+        if (loadingMobilePrefixes) {
+            return;
+        }
+        loadingMobilePrefixes = true;
         ApiService.getMobilePrefixes(new ApiCallback<MobileFixBean>() {
             @Override
             public void onStart() {
@@ -99,10 +116,15 @@
                 if (data != null) {
                     mobilePrefixes = data.getList();
                 }
+                if (openPrefixPickerWhenLoaded && !isFinishing() && !ListUtils.isEmpty(mobilePrefixes)) {
+                    showMobilePrefixPicker();
+                }
             }
 
             @Override
             public void onFinish() {
+                loadingMobilePrefixes = false;
+                openPrefixPickerWhenLoaded = false;
                 hideLoading();
             }
         });
@@ -167,12 +189,20 @@
     }
 
     /**
-     * Returns silently while the prefix list is empty or not yet loaded.
+     * Opens the picker right away when the prefixes are loaded. Otherwise it remembers the tap and
+     * starts a load, or relies on the one already running, so the picker opens once the list
+     * arrives.
      */
     private void pickMobilePrefix(View v) {
-        if (ListUtils.isEmpty(mobilePrefixes)) {
+        if (!ListUtils.isEmpty(mobilePrefixes)) {
+            showMobilePrefixPicker();
             return;
         }
+        openPrefixPickerWhenLoaded = true;
+        loadMobilePrefixes();
+    }
+
+    private void showMobilePrefixPicker() {
         DialogUtils.showOptionPicker(context, getString(R.string.select_mobilefix_text), mobilePrefixes, (id, text) -> {
             onMobilePrefixSelected(id, text);
         });
